Only the in-meeting screen can be taken from what the app started. A test that expects the app to start any other screen, such as a payment or account screen, has to repeat the peek, wait and build steps by hand.

When a wait runs out after its 15 s, the test fails with a bare assertion error. It does not say what it waited for or which screen the app started instead, so a wrong navigation looks like a hang.

Tests should be able to take any screen by its class. A timed-out wait should fail with a message naming what was expected and, for screens, what was queued instead.

The helper has one screen-following method tied to one class. meetingScreen waits until the application shadow's next queued start names InMeetingActivity_. It then takes that intent with getNextStartedActivity and builds the activity through setup. Nothing in the steps is specific to the meeting screen except the class literal, which appears twice. Every other screen a test wants to follow from the application's own queue would need a copy of that block.

The second weakness is in await. It polls up to 300 rounds of 50 ms, then ends with assertTrue(done.getAsBoolean()). When the condition never holds, JUnit throws an AssertionError with no message.

For meetingScreen this is the worst case. If the app started some other activity first, peekNextStartedActivity keeps returning that intent, and the class-name check can never become true. The test sits for the full 15 s and then reports nothing about which screen was at the head of the queue. That information is cheap to get at the moment of failure, because it is the same peek the condition already does.

So I want two things, serving one purpose: following screens in tests, and making a failed follow say why. The first is a generic method, screen(Class<T> type), bounded by Activity. It waits for the queued start to name type and then builds that class from the taken intent. meetingScreen becomes a one-line delegation with exactly the same result type, so every existing `var in = TestApp.meetingScreen()` and `leaveMenu(TestApp.meetingScreen())` keeps compiling and gets the same InMeetingActivity_.

The second is an await that takes a description. It is a Supplier<String> evaluated only on failure, so it can describe the state as it is when time runs out rather than when the wait began. The existing await(BooleanSupplier) stays and delegates with a generic description. The two overloads differ in arity, so there is no lambda ambiguity at call sites like TestApp.await(done).

I considered a plain String message instead of a supplier. But the useful part of the screen message is the class name queued at failure time, which is unknown when the wait starts. A supplier costs nothing on the success path. I also considered changing the wait to skip past non-matching intents in the queue. That would change what meetingScreen returns in cases where tests today rightly fail, so the head-of-queue rule stays. The new message only reports what sits at the head.

I factor the peek into a private queued() that returns the class name of the next started activity or null. The wait condition becomes type.getName().equals(queued()). Under the present lines the condition is next != null && name.equals(next.getComponent().getClassName()). With queued() returning null for an empty queue, equals(null) is false, so both say false for an empty queue and compare the same string otherwise. A queued intent without a component still throws from getClassName() on the null that getComponent() returns, in both versions. I keep that unchanged rather than guard it, since it is not what this task is about.

The final check in await keeps the same shape: the condition is evaluated once more after the loop. Instead of assertTrue, it calls fail with "Waited 15 s for " followed by the description. fail throws the same AssertionError type, so a timeout still fails the test and nothing is loosened. The one caller-visible difference is the message on that error. The one-argument await now reports "Waited 15 s for the condition to hold" instead of no message. Nothing else about await changes: the number of rounds, the sleep before each idle and the early return when the condition already holds all stay.

For screen, the description reads "the start of " plus the expected class name, then ", but the next started screen is " plus the queued name, or "none" when the queue is empty. Suppose the app queued IndexActivity_ and a test calls meetingScreen. Under the present lines, after 300 rounds it throws an AssertionError whose message is null. Under the new lines it throws after the same 300 rounds with "Waited 15 s for the start of com.calnoza.smart.meeting.activities.InMeetingActivity_, but the next started screen is " followed by the IndexActivity_ class name. If nothing was started at all, the message ends in "none". On the success path nothing differs: the intent is peeked, then taken with getNextStartedActivity, and setup runs create, start and resume.

The comments that move with the code must stay true. The note about peekNextStartedActivity leaving the intent queued and getNextStartedActivity removing it now sits in screen, where those calls happen. The header comment names screen alongside meetingScreen and open as the helpers that build activities from recorded intents, and it says a wait that runs out fails with a message. The comment after the await loop now mentions that the failure carries the description.

Two imports are needed: org.junit.Assert.fail as a static import next to assertTrue, which open still uses, and java.util.function.Supplier next to BooleanSupplier. Robolectric.buildActivity(Class<T>, Intent) is already used with a concrete class. Passing the generic type gives a controller of T, and setup().get() returns T without a cast.

open is left alone. It takes the next intent from the launcher activity's own shadow rather than the application's, and it already fails loudly on null. Folding it into screen would change which queue it reads. idle, the bean clearing in fresh and the Zoom flag reset are unrelated to this.

A test for this should pin three things. meetingScreen still returns an InMeetingActivity_ when that is the next start. screen with another activity class returns that class, built and resumed. And when the head of the queue is a different activity, the AssertionError message names both the expected class and the queued one. The last case takes the full 15 s, so it may be worth a single case rather than several.

@@ -4,12 +4,14 @@
  * of each generated bean class, the ZoomSDK initialized flag and ZoomHelper.zoomHelper, then
  * stores new beans on the app, so nothing built by an earlier test in the same sandbox is reused.
  * idle and await poll in 50 ms rounds: each round sleeps so background threads can make progress,
- * then runs what they posted to the main looper. meetingScreen and open take an intent that a
- * shadow recorded as started and build the real activity from it.
+ * then runs what they posted to the main looper; a wait that runs out fails with a message that
+ * says what it waited for. screen, meetingScreen and open take an intent that a shadow recorded as
+ * started and build the real activity from it.
  */
 package com.calnoza.smart.meeting;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,15 +66,30 @@
 
     /** The meeting screen that the Zoom SDK opened when the meeting was entered. */
     public static InMeetingActivity_ meetingScreen() throws InterruptedException {
+        return screen(InMeetingActivity_.class);
+    }
+
+    /**
+     * The next screen the app started, built as the given activity class. Waits up to 15 s for the
+     * first queued start to name that class; a timeout fails the test with the class expected and
+     * the one queued instead, if any.
+     */
+    public static <T extends Activity> T screen(Class<T> type) throws InterruptedException {
         // peekNextStartedActivity leaves the intent queued, so the line below can still take it
         // once the class name matches.
         await(() -> {
-            Intent next = shadowOf(MyApplication_.getInstance()).peekNextStartedActivity();
-            return next != null && InMeetingActivity_.class.getName().equals(next.getComponent().getClassName());
-        });
+            String next = queued();
+            return "the start of " + type.getName() + ", but the next started screen is " + (next == null ? "none" : next);
+        }, () -> type.getName().equals(queued()));
         // getNextStartedActivity removes the intent peeked above, and setup() runs the new
         // activity through create, start and resume.
-        return Robolectric.buildActivity(InMeetingActivity_.class, shadowOf(MyApplication_.getInstance()).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(type, shadowOf(MyApplication_.getInstance()).getNextStartedActivity()).setup().get();
+    }
+
+    /** The class name of the next activity the app started, or null if none is queued. */
+    private static String queued() {
+        Intent next = shadowOf(MyApplication_.getInstance()).peekNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** Runs the main looper for 0.6 s. */
@@ -86,6 +104,14 @@
 
     /** Runs the main looper until done, for at most 15 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "the condition to hold", done);
+    }
+
+    /**
+     * Runs the main looper until done, for at most 15 s. On a timeout the test fails with a message
+     * naming what was awaited; what is asked only then, so it can describe the state at that time.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // 300 rounds of 50 ms give the 15 s limit. The condition is checked before each round, so
         // a condition that already holds returns without sleeping.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -93,8 +119,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The condition is checked once more, so a timeout fails the test instead of returning
-        // quietly.
-        assertTrue(done.getAsBoolean());
+        // quietly, with a message that says what it waited for.
+        if (!done.getAsBoolean()) {
+            fail("Waited 15 s for " + what.get());
+        }
     }
 
     /**
